Emoticon filtering behaves differently depending on the Android version. On API 19 and above, symbols such as ★ or ☺ are removed from titles and text. On older devices only characters outside the Basic Multilingual Plane are stripped, so the same input is saved differently. Several entries in the symbol list can never match, because the check looks at single UTF-16 units and those blocks lie above U+FFFF. Filtering should give the same result on every API level, and a caller should be able to ask whether a full code point is treated as an emoticon.

Today `removeUnicodeIcon` turns the string into a `char[]` and, only when `Build.VERSION.SDK_INT` is at least 19, runs every char through `checkEmoticon`. After that it passes whatever is left to `withNonBmpStripped`. `checkEmoticon` is marked `@TargetApi(19)` and builds an array of `Character.UnicodeBlock` constants on every call. It then compares the block of the char against each entry.

The version guard is there because constants like `EMOTICONS` and `TRANSPORT_AND_MAP_SYMBOLS` do not exist on older platforms, and touching the array would fail. The cost of that guard is that below API 19 the whole symbol list is skipped. Only the non-BMP regex still runs, so BMP symbols from the miscellaneous symbols, dingbats, currency or general punctuation blocks pass through untouched. The same title typed on two devices comes out different.

The second weakness is in `checkEmoticon` itself. It takes a `char`, and `Character.UnicodeBlock.of(char)` can only ever report a block below U+10000. So `EMOTICONS`, `MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS`, `TRANSPORT_AND_MAP_SYMBOLS`, `ALCHEMICAL_SYMBOLS`, `ANCIENT_SYMBOLS`, `RUMI_NUMERAL_SYMBOLS`, the musical blocks, `TAI_XUAN_JING_SYMBOLS` and `MATHEMATICAL_ALPHANUMERIC_SYMBOLS` are dead entries. Real emoji only disappear because their surrogate halves fall into `HIGH_SURROGATES` and `LOW_SURROGATES`. `GENERAL_PUNCTUATION` and `EMOTICONS` are also listed twice.

My plan is to drop the dependency on the block constants and describe the same set as explicit code point ranges, inclusive at both ends, in one static table. Writing the ranges out keeps exactly the blocks the list names today: IPA extensions 0250–02AF, Arabic 0600–06FF, Khmer symbols 19E0–19FF, general punctuation 2000–206F, and so on up through the ranges above U+FFFF. The high surrogate entry stays D800–DB7F, because `HIGH_SURROGATES` in the old list does not cover the private-use half DB80–DBFF. That keeps `checkEmoticon(char)` answering exactly as before for every char.

Because the table holds only plain ints, it works on every API level, and the `@TargetApi` annotation and the `Build` check can go. It is also built once instead of on each call. It no longer depends on which Unicode version the device's block tables carry.

I considered keeping the block constants and only moving the array into a lazily built field guarded by the SDK check. That would still leave older devices with the weaker filter, which is the actual complaint. A hand-written range table is the only approach that needs nothing from the platform.

I keep the table sorted by start, so the lookup can stop as soon as the code point lies below a range's start. Since every earlier range has already been passed, no later range can contain it either.

For code points I add a public `checkEmoticon(int codePoint)` overload that does the table lookup, and the existing `checkEmoticon(char)` delegates to it with a cast. Overload resolution keeps char arguments on the char version, so existing calls behave as before. The int version makes the supplementary entries in the table reachable, which the char version never could.

`removeUnicodeIcon` then walks the string by code point with `codePointAt` and `Character.charCount`. It appends each code point that is not in the table with `appendCodePoint`, and finally still hands the result to `withNonBmpStripped`. The old comment about checking only from API 19 becomes false, so I replace it, and the method's javadoc states that the result no longer depends on the API level and that `ctx` is not consulted. The `Context` parameter stays, because callers in the edit activity and the text editor pass a context. `withNonBmpStripped` itself is untouched.

Take the input "사진★ 1\u263A". Below API 19 the current code returns it unchanged, because ★ (U+2605) and ☺ (U+263A) are both in the BMP and the regex ignores them. From API 19 it returns "사진 1". With the table, both symbols fall into 2600–26FF, and every API level gives "사진 1". Hangul syllables, the space and the digit are in no range and stay.

A second input is "A\uD83D\uDE00B". Today both halves are dropped as surrogates. Now the pair is read as U+1F600, which matches the emoticons range, and the result is "AB" in both cases.

There is one edge where the output changes slightly, and it is an improvement. A valid pair whose high half lies in DB80–DBFF, such as the code point U+F0000, used to lose only its low half in the loop. That left a lone high surrogate, which the regex does not match. Now the loop sees U+F0000 as one code point, keeps it because it is in no range, and `withNonBmpStripped` then removes it entirely. A genuinely lone surrogate in D800–DB7F or DC00–DFFF is still dropped by the table, and a lone one in DB80–DBFF is still kept, as before. Null input still returns null from the early guard.

A test should pin down the behaviour the version check used to hide. The symbol example above must give "사진 1" independently of the configured SDK level. A surrogate-pair emoji must vanish without leaving half of it behind. `checkEmoticon(0x1F600)` must be true, while `checkEmoticon('A')` and `checkEmoticon('가')` stay false. The range boundaries deserve a case each, for example U+2000 and U+206F being removed while U+1FFF and U+2070 survive.

@@ -1,8 +1,6 @@
 package app.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 
 /**
  * 
@@ -13,61 +11,77 @@
 
 	/**
 	 * 
+	 * 이모티콘 및 특수문자로 취급하는 유니코드 범위 (시작, 끝 모두 포함).
+	 * API 레벨에 관계없이 동작하도록 UnicodeBlock 대신 코드포인트 범위로 정의한다.
+	 * 시작 코드포인트 순으로 정렬되어 있어야 한다.
+	 * 
+	 */
+	private static final int[][] EMOTICON_RANGES = new int[][] {
+			{ 0x0250, 0x02AF }, // IPA_EXTENSIONS
+			{ 0x0600, 0x06FF }, // ARABIC
+			{ 0x19E0, 0x19FF }, // KHMER_SYMBOLS
+			{ 0x2000, 0x206F }, // GENERAL_PUNCTUATION
+			{ 0x20A0, 0x20CF }, // CURRENCY_SYMBOLS
+			{ 0x20D0, 0x20FF }, // COMBINING_MARKS_FOR_SYMBOLS
+			{ 0x2100, 0x214F }, // LETTERLIKE_SYMBOLS
+			{ 0x2300, 0x23FF }, // MISCELLANEOUS_TECHNICAL
+			{ 0x2600, 0x26FF }, // MISCELLANEOUS_SYMBOLS
+			{ 0x2700, 0x27BF }, // DINGBATS
+			{ 0x27C0, 0x27EF }, // MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A
+			{ 0x2980, 0x29FF }, // MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B
+			{ 0x3000, 0x303F }, // CJK_SYMBOLS_AND_PUNCTUATION
+			{ 0x4DC0, 0x4DFF }, // YIJING_HEXAGRAM_SYMBOLS
+			{ 0xD800, 0xDB7F }, // HIGH_SURROGATES
+			{ 0xDC00, 0xDFFF }, // LOW_SURROGATES
+			{ 0x10190, 0x101CF }, // ANCIENT_SYMBOLS
+			{ 0x10E60, 0x10E7F }, // RUMI_NUMERAL_SYMBOLS
+			{ 0x1D000, 0x1D0FF }, // BYZANTINE_MUSICAL_SYMBOLS
+			{ 0x1D100, 0x1D1FF }, // MUSICAL_SYMBOLS
+			{ 0x1D300, 0x1D35F }, // TAI_XUAN_JING_SYMBOLS
+			{ 0x1D400, 0x1D7FF }, // MATHEMATICAL_ALPHANUMERIC_SYMBOLS
+			{ 0x1F300, 0x1F5FF }, // MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS
+			{ 0x1F600, 0x1F64F }, // EMOTICONS
+			{ 0x1F680, 0x1F6FF }, // TRANSPORT_AND_MAP_SYMBOLS
+			{ 0x1F700, 0x1F77F } // ALCHEMICAL_SYMBOLS
+	};
+
+	/**
+	 * 
 	 * 유니코드 범위를 검색 하여 해당그룹이 이모티콘 캐릭터 이면 true 를 반환
 	 * 
 	 * @param ch
 	 * @return
 	 */
-	@TargetApi(19)
 	public static boolean checkEmoticon(char ch) {
-		boolean result = false;
+		return checkEmoticon((int) ch);
+	}
 
-		final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-
-		Character.UnicodeBlock[] blockArray = new Character.UnicodeBlock[] {
-				Character.UnicodeBlock.HIGH_SURROGATES,
-				Character.UnicodeBlock.LOW_SURROGATES,
-				Character.UnicodeBlock.EMOTICONS,
-				Character.UnicodeBlock.GENERAL_PUNCTUATION,
-				Character.UnicodeBlock.ARABIC,
-				// 특수문자 처리
-				Character.UnicodeBlock.GENERAL_PUNCTUATION,
-				Character.UnicodeBlock.IPA_EXTENSIONS,
-				Character.UnicodeBlock.DINGBATS,
-				Character.UnicodeBlock.EMOTICONS,
-				Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL,
-				Character.UnicodeBlock.ALCHEMICAL_SYMBOLS,
-				Character.UnicodeBlock.ANCIENT_SYMBOLS,
-				Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS,
-				Character.UnicodeBlock.BYZANTINE_MUSICAL_SYMBOLS,
-				Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
-				Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS,
-				Character.UnicodeBlock.CURRENCY_SYMBOLS,
-				Character.UnicodeBlock.KHMER_SYMBOLS,
-				Character.UnicodeBlock.LETTERLIKE_SYMBOLS,
-				Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
-				Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A,
-				Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B,
-				Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
-				Character.UnicodeBlock.MUSICAL_SYMBOLS,
-				Character.UnicodeBlock.RUMI_NUMERAL_SYMBOLS,
-				Character.UnicodeBlock.TAI_XUAN_JING_SYMBOLS,
-				Character.UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS,
-				Character.UnicodeBlock.YIJING_HEXAGRAM_SYMBOLS
-
-		};
-
-		for (int index = 0; index < blockArray.length; index++) {
-			if (block == blockArray[index]) {
+	/**
+	 * 
+	 * 코드포인트가 이모티콘/특수문자 범위에 속하면 true 를 반환
+	 * BMP 범위를 벗어난 코드포인트도 검사할 수 있다.
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	public static boolean checkEmoticon(int codePoint) {
+		for (int index = 0; index < EMOTICON_RANGES.length; index++) {
+			int[] range = EMOTICON_RANGES[index];
+			if (codePoint < range[0]) {
+				// 시작 순으로 정렬되어 있으므로 이후 범위는 볼 필요가 없다.
+				return false;
+			}
+			if (codePoint <= range[1]) {
 				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
 	 * 
 	 * 유니코드로 표현되는 이모티콘을 Clear 한다
+	 * API 레벨과 관계없이 동일한 기준으로 처리하며, ctx 는 사용하지 않는다.
 	 * 
 	 * @param value
 	 * @return
@@ -79,21 +93,19 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		char[] charArray = value.toCharArray();
 
-		// API 19 이상일 때만 문자 단위로 체크한다.
-		if (19 <= Build.VERSION.SDK_INT) {
-			for (int index = 0; index < charArray.length; index++) {
-				boolean check = checkEmoticon(charArray[index]);
-				// 이모티콘이 아니면 그대로 출력
-				if (!check) {
-					buffer.append(charArray[index]);
-				}
+		// API 레벨과 관계없이 코드포인트 단위로 체크한다.
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			// 이모티콘이 아니면 그대로 출력
+			if (!checkEmoticon(codePoint)) {
+				buffer.appendCodePoint(codePoint);
 			}
-			value = buffer.toString();
+			index += Character.charCount(codePoint);
 		}
 
-		return withNonBmpStripped(value);
+		return withNonBmpStripped(buffer.toString());
 	}
 
 	/**
